The forgot-password and confirmation-resend tests only look at the first mail the server recorded. If one tap triggers the same request twice, the user waits on needless network work and gets duplicate mails, yet both tests pass. They should fail when more than one mail has been recorded.

Both mail tests wait for the screen to react and then read `server.mails.get(0)`, checking its type and its recipient. Nothing looks at how many entries there are. The tap is the expensive step on these screens, since it costs a round trip and a mail, so a screen that fires its request twice per tap is exactly the waste these tests ought to catch. Today they let it through.

With one `reset` entry for `chef@example.org`, the present checks pass, and they still pass once the count is pinned. With two identical `reset` entries, the present checks also pass, because index 0 looks right and the second entry is never read. With the count pinned, that case fails with 1 expected and 2 found. The same holds for two `confirm` entries in the resend test.

I could put a size check next to each existing pair of assertions, but the two pairs already differ only in the type string, and a third line would repeat as well. A small private helper, `assertSingleMail`, takes the type and keeps the count, type and recipient checks together. The count comes first, so a duplicate is reported as a duplicate. Both tests already expect their own mail at index 0, so the recorded mails probably start empty for each test and an exact count of one should be safe.

There is a limit. The count is taken once the awaited condition holds, so a duplicate that reaches the server later than that can still slip past. Catching it would need a fixed pause, which slows every run and still proves little, so I leave the waits as they are and say so in the helper's comment. No existing check is loosened: type and recipient are compared as before, and the visibility and toast assertions stay in place.

@@ -85,8 +85,19 @@
         Backend.await(() -> sentTo.getText().length() > 0);
         assertTrue(sentTo.getText().toString().contains(EMAIL));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmailValidated).getVisibility());
-        assertEquals("reset", server.mails.get(0).get("type").getAsString());
-        assertEquals(EMAIL, server.mails.get(0).get("to").getAsString());
+        assertSingleMail("reset");
+    }
+
+    /**
+     * One tap may cost only one request, so exactly one mail of the given type has gone to the
+     * test user. The count is taken when the caller's wait is over; a duplicate that arrives later
+     * than that is not seen here.
+     */
+    private void assertSingleMail(String type) {
+        assertEquals("mails sent by one tap", 1, server.mails.size());
+        JsonObject mail = server.mails.get(0);
+        assertEquals(type, mail.get("type").getAsString());
+        assertEquals(EMAIL, mail.get("to").getAsString());
     }
 
     /** An unconfirmed user asks for the confirmation mail again. */
@@ -105,8 +116,7 @@
         // Both the recorded mail and a toast have to be present, because either may arrive later
         // than the other.
         Backend.await(() -> !server.mails.isEmpty() && ShadowToast.getLatestToast() != null);
-        assertEquals("confirm", server.mails.get(0).get("type").getAsString());
-        assertEquals(EMAIL, server.mails.get(0).get("to").getAsString());
+        assertSingleMail("confirm");
         assertEquals(ctx.getString(R.string.confirmation_mail_sent_successfully), ShadowToast.getTextOfLatestToast());
     }
 
